The handling of a fetch result is written out three times in AstroCompatibilityViewModel, and the ashtakoot check exists twice in two different spellings. A change to either rule can therefore reach one action and miss another. Please have each rule stated once, with every fetch action posting the same states as today, including nothing when a successful response has null data. The outcome of SaveUpdatedAstroDataAPI also tests updatedFlow twice, so a successful save can be reported as Error if the flag changes between the tests. A successful save should always give SaveSuccess or UpdateSuccess.

The three fetch actions, GetMemberDetails, GetUpdatedMemberDetails and FetchMemberAction, all end in the same way. Each one compares response.status with Status.SUCCESS, unwraps response.data with a let, posts a state built from the data, and posts AstroUiState.Error for any other status. Only the choice of state in the middle differs. The surrounding shell is a repeated rule, and nothing keeps the three copies in step.

That rule has a subtle part. When the status is SUCCESS but the data is null, nothing is posted, so the Loading state posted before the request stays the last one from that coroutine. Two of the branches explain this in a comment, and GetUpdatedMemberDetails does it silently. If someone later decides that null data deserves a different answer, they have to find three places. The one without a comment is the easiest to miss.

The ashtakoot check is the second repeated rule. GetMemberDetails writes it as "ashtakoot" == astro_type, while GetUpdatedMemberDetails writes astro_type.equals("ashtakoot"). In Kotlin both are exact, case-sensitive comparisons, and both are false for null. The second one even needs a comment to assure the reader that it matches the first. A comment of that sort is a good sign that the comparison should exist once.

The third problem is in the outcome of SaveUpdatedAstroDataAPI. The chain tests response.isSuccessful && !updatedFlow, then response.isSuccessful && updatedFlow, and finally falls through to Error. On paper the first two conditions cover every success. In practice updatedFlow is a public var, and this coroutine runs on the network dispatcher, so another thread can set the flag between the two conditions.

Suppose the response is successful and updatedFlow is true when the first condition runs. That condition is false, so the second one is evaluated. If the flag has become false by then, the second condition is false as well, and the coroutine posts AstroUiState.Error for a save that succeeded. The window is tiny, but the cause is plain: one decision depends on two reads of mutable state.

I will reorder that chain so that it handles the unsuccessful response first, then tests updatedFlow once, and leaves SaveSuccess as the remaining case. With the same example, a single read that gives true leads to UpdateSuccess, and one that gives false leads to SaveSuccess. Error is then reachable only when response.isSuccessful is false. Without a concurrent change of the flag, all four combinations of success and flag give the state they give now.

For the fetches I want a private function that takes the status, the nullable data and a lambda that turns non-null data into an AstroUiState. It owns the comparison with SUCCESS, the silence on null data and the Error state. I pass response.status and response.data separately instead of the whole response, because those two values are all that the rule needs. The helper then does not depend on the wrapper type that the repository returns. A type parameter for the data keeps the lambda's argument properly typed, so it.member still resolves in the branches that need it.

The lambda returns a state and does not post it. This keeps a single postValue call for successful data, and each branch reads as a mapping from data to state. The lambda also runs only after the status and null checks have passed. That matters for GetMemberDetails, where updatedFlow is consulted at that same point today. Reading the flag before the request, or as an ordinary argument to the helper, would move the moment at which it counts, and the comment on updatedFlow promises that it is read when the coroutine reaches the check.

For the astro type I prefer a small predicate on a nullable String over a function that builds the details state. Both member branches would still choose between AshtakootDetails and NonAshtakootDetails, which leaves a short repeated if. The comparison is the part that can silently drift, though, and the two constructor calls are easy to read in place. The predicate also carries the remark that null and "Ashtakoot" both count as non-ashtakoot, so that fact no longer needs restating in each branch.

Folding GetMemberDetails and GetUpdatedMemberDetails into one routine is tempting, but they are not the same action. The first posts Loading(true), waits with delay(1000) and respects updatedFlow. The second posts Loading() without an argument, has no delay and ignores the flag. A merged routine would need a parameter for each of those differences and would be harder to follow than two short branches. I leave the loading states, the pauses and the launches as they are.

Take a GetMemberDetails response with status SUCCESS, data whose astro_type is "ashtakoot", and updatedFlow false. Today the code enters the inner if and posts AshtakootDetails with that data. Afterwards the helper sees SUCCESS and non-null data, the lambda finds the flag false and the predicate true, and the helper posts AshtakootDetails with the same data. If updatedFlow is true instead, both forms post UpdatedMemberDetails without looking at the astro type.

Now take a GetUpdatedMemberDetails response with SUCCESS and a null member. The safe calls produce a null astro_type, equals gives false, and NonAshtakootDetails is posted. The predicate compares "ashtakoot" with null, which is also false, so the state is the same. With SUCCESS and null data, neither form posts anything after Loading. With any status other than SUCCESS, both post Error, even if the response happens to carry data.

Tests should pin the shared rules through each action and not through the private functions. For each fetch I would cover SUCCESS with data, SUCCESS with null data, and another status. For the two member actions I would add "ashtakoot", "Ashtakoot" and null as astro types, and GetMemberDetails also needs a case with updatedFlow true. The save needs the four combinations of isSuccessful and updatedFlow. The interleaving that produces the false Error is hard to force in a test, so there I rely on the flag being read only once.

Nothing outside the class should need to follow. CompatibilityViewModelFactory creates it from the dispatchers and the repo, and I have no reason to touch the constructor. Both helpers are private, and updatedFlow stays a public var with the same default. The comments about null data and about the comparison move to the helpers that now own those rules, and the comment on the save outcome has to describe the single read.

@@ -28,6 +28,12 @@
     var updatedFlow = false
 
     /**
+     * The comparison is exact and case-sensitive. A null type, or "Ashtakoot", counts as
+     * non-ashtakoot.
+     */
+    private fun isAshtakoot(astroType: String?): Boolean = "ashtakoot" == astroType
+
+    /**
      * This returns at once. Results arrive later only through state or event.
      */
     override fun handleAction(action: AstroAction) {
@@ -54,15 +60,14 @@
                     // cancelled during the pause, the request never runs.
                     delay(1000)
                     val response = astroCompatibilityRepo.saveUpdatedAstroData(action.astroEditMemberDetails)
-                    // A success with updatedFlow false gives SaveSuccess, and a success with it
-                    // true gives UpdateSuccess. Any unsuccessful response gives Error whatever the
-                    // flag is.
-                    if(response.isSuccessful && !updatedFlow)
-                        state.postValue(AstroUiState.SaveSuccess)
-                    else if(response.isSuccessful && updatedFlow)
+                    // Any unsuccessful response gives Error whatever updatedFlow is. The flag is
+                    // read only once, so changing it meanwhile cannot turn a success into Error.
+                    if(!response.isSuccessful)
+                        state.postValue(AstroUiState.Error)
+                    else if(updatedFlow)
                         state.postValue(AstroUiState.UpdateSuccess)
                     else
-                        state.postValue(AstroUiState.Error)
+                        state.postValue(AstroUiState.SaveSuccess)
                 }
             }
 
@@ -73,24 +78,14 @@
                     state.postValue(AstroUiState.Loading(true))
                     delay(1000)
                     val response = astroCompatibilityRepo.getMemberDetails(action.profileID)
-                    if(response.status == Status.SUCCESS) {
-                        // A SUCCESS with null data posts nothing, so Loading stays the last state.
-                        response.data?.let {
-                            if(!updatedFlow) {
-                                val astro_type = it.member?.astro_score?.astro_type
-                                // The comparison is exact and case-sensitive. A null astro_type,
-                                // or "Ashtakoot", goes to NonAshtakootDetails.
-                                if("ashtakoot" == astro_type)
-                                    state.postValue(AstroUiState.AshtakootDetails(astroMemberData = it))
-                                else
-                                    state.postValue(AstroUiState.NonAshtakootDetails(astroMemberData = it))
-                            }
-                            else
-                                state.postValue(AstroUiState.UpdatedMemberDetails(astroMemberData = it))
-                        }
+                    postFetchResult(response.status, response.data) {
+                        if(updatedFlow)
+                            AstroUiState.UpdatedMemberDetails(astroMemberData = it)
+                        else if(isAshtakoot(it.member?.astro_score?.astro_type))
+                            AstroUiState.AshtakootDetails(astroMemberData = it)
+                        else
+                            AstroUiState.NonAshtakootDetails(astroMemberData = it)
                     }
-                    else
-                        state.postValue(AstroUiState.Error)
                 }
             }
 
@@ -99,19 +94,12 @@
                     state.postValue(AstroUiState.Loading())
                     // Unlike the other fetches this has no delay, and it ignores updatedFlow.
                     val response = astroCompatibilityRepo.getUpdatedMemberDetails(action.profileID)
-                    if(response.status == Status.SUCCESS) {
-                        response.data?.let {
-                            val astro_type = it.member?.astro_score?.astro_type
-                            // The nullable equals returns false for a null astro_type, so the
-                            // outcome matches the check in GetMemberDetails.
-                            if(astro_type.equals("ashtakoot"))
-                                state.postValue(AstroUiState.AshtakootDetails(astroMemberData = it))
-                            else
-                                state.postValue(AstroUiState.NonAshtakootDetails(astroMemberData = it))
-                        }
+                    postFetchResult(response.status, response.data) {
+                        if(isAshtakoot(it.member?.astro_score?.astro_type))
+                            AstroUiState.AshtakootDetails(astroMemberData = it)
+                        else
+                            AstroUiState.NonAshtakootDetails(astroMemberData = it)
                     }
-                    else
-                        state.postValue(AstroUiState.Error)
                 }
             }
 
@@ -120,18 +108,26 @@
                     state.postValue(AstroUiState.Loading(true))
                     delay(1000)
                     val response = astroCompatibilityRepo.fetchMemberData()
-                    if(response.status == Status.SUCCESS) {
-                        // As in the other fetches, a success with null data leaves Loading in
-                        // place.
-                        response.data?.let {
-                            state.postValue(AstroUiState.MemberData(astroMemberData = it))
-                        }
+                    postFetchResult(response.status, response.data) {
+                        AstroUiState.MemberData(astroMemberData = it)
                     }
-                    else
-                        state.postValue(AstroUiState.Error)
                 }
             }
         }
     }
 
+    /**
+     * Posts the state that toState builds from the data of a successful fetch, or Error for any
+     * other status. A SUCCESS with null data posts nothing, so Loading stays the last state.
+     */
+    private fun <T : Any> postFetchResult(status: Status, data: T?, toState: (T) -> AstroUiState) {
+        if(status == Status.SUCCESS) {
+            data?.let {
+                state.postValue(toState(it))
+            }
+        }
+        else
+            state.postValue(AstroUiState.Error)
+    }
+
 }
